Some widget actions lead nowhere. Adding an HVAC unit has no screen behind it, a link action can arrive without a link, agreements need stored preferences, and the EV and menu tabs cannot be reached from every place that may show a button for them. Today the tap is silently swallowed, and the calling screen has no way to find out in advance, so it shows buttons that do nothing. Callers should be able to ask whether an action would do anything from where they stand, without anything being opened. The answer must always agree with what a tap then does, and existing navigation calls must keep behaving exactly as they do now.

The navigator answers a tap by building a route and handing it to perform, which returns nothing. Several paths through perform quietly do nothing: a blank link, an agreement without Prefs, a route that falls to the empty else branch, and whatever tryNav and tryCompose decline to handle. From the outside, all of these look the same as a successful call. A screen that wants to hide or disable a dead button has no source for that knowledge.

The cause is that deciding and doing are woven together. The check that a link is not blank wraps the code that opens it, and the choice between MainActivity, a nav controller and a deeplink sits in the same expression as the call to navigate. There is no point where I can stop after the decision and look at it.

The cheapest answer would be a second function with its own when over AppRoute, returning true or false. I reject that, because it would repeat every condition: the MainActivity cast, the graph lookup, the null Prefs check. The first time someone gives an HVAC route a screen in one place and forgets the other, the button is hidden although it works, or shown although it does not. The requirement that the answer agrees with the tap rules out two copies.

Having go return a Boolean is the other candidate, and it comes too late. A caller that wants to leave a button out needs the answer while it lays out its content, not after the user has pressed it. It would also change the return type of a function that the home, menu, notification and profile code already calls, so I leave go returning Unit.

So I turn perform into resolve, which returns a function that opens the screen, or null when there is none. go invokes the result if it is there, and the new canOpen only compares it with null. Both build the route through toRoute with the same NavParams, so they run through one set of conditions. The menu fragment and the profile navigator pass a NavParams carrying prefs to go, and those calls compile and act as before.

In Kotlin a when branch written with braces is a block rather than a lambda, so returning a function from each branch would need doubled braces. A one-line helper, opens, avoids this: a branch that always has a screen reads as opens followed by its existing body. The notification settings, inverter and home power plant branches then keep their bodies as they stand. It also fixes the lambda type to one returning Unit, so the Boolean that popBackStack produces is simply dropped.

Six routes, Home, Usage, Prices, EV, Disag and More, repeat the same cast to MainActivity with a fallback to tryNav. Each copy would now have to wrap its first arm and return its second, so I gather the pattern into tryTab, which takes the graph id, the optional deeplink and the MainActivity call to make. The ids, deeplinks and navigate methods stay paired as they are. EV and More still pass no deeplink, and I keep the comment that explains what this means for Compose.

Take WidgetActionType.ADD_HVAC. It maps to AppRoute.AddHvac, which today reaches the empty else branch: go returns and nothing has happened. Under the new lines resolve gives null for it, go still does nothing, and canOpen returns false. A LINK action with NavParams.link left null behaves alike: the uri is an empty string, isBlank is true, and the result is null.

Take EV with a Compose context whose activity is not MainActivity. Today the cast gives null, tryNav is called with no deeplink, and its FromCompose arm skips the open. Now tryTab falls through to tryNav, deeplink?.let yields null, and canOpen is false. With the same context hosted by MainActivity, tryTab returns a function that calls navigateToGridioDevices, so canOpen is true and go switches the screen as it does now. Prices outside MainActivity has the deeplink energysmart://prices, so from Compose it is true in both cases.

What must not happen is that asking causes navigation. Everything with an effect therefore has to sit inside the returned function: navigate, startActivity, openDeeplink, finish, and especially checkDeeplink, whose result the fragment arm of tryCompose uses to decide whether to fall back to openDeeplink. I keep that whole elvis expression inside the function, so the fallback is still decided when the screen is opened. Only lookups happen earlier: the activity cast, findNavController and graph.findNode.

An activity context deserves a note. Neither tryNav nor tryCompose has an arm for FromActivity, so Home from an activity other than MainActivity opens nothing today. It would be tempting to send it through the deeplink, but that changes what existing calls do. I give both an else that returns null, so canOpen reports the gap truthfully. The agreements depend on Prefs rather than on the context: tryAgreement returns null without them, and openAgreement can then take a non-null Prefs and lose its early return.

Two edges keep their present exceptions. Close from a fragment calls findNavController without runCatching, which throws outside a NavHost. That call now runs inside the returned function, so go still throws there, while canOpen says true because the fragment path exists. On the Compose side, reading graph before a NavHost has set one throws as well, and canOpen does the same lookup for nested Compose routes. Swallowing that would change go, so I state in the comment on canOpen that a Compose caller should ask once its graph is set.

The answer also belongs to the moment of the call. A fragment whose nav controller cannot be found yet gets false for Home outside MainActivity, and may get true later. Nothing is stored, so asking again is enough. A true answer means that the navigator has a step to take, not that the system accepts it: whether some installed app takes a web link is not checked, and package visibility rules on recent Android versions make such a check unreliable anyway.

Tests should pin the agreement between the two functions more than the single answers. For each context kind I would check that canOpen is false exactly where go does nothing: a blank link, an agreement with null prefs, ADD_HVAC, EV from Compose outside MainActivity, and Home from another activity. The true cases need a nav controller that records its calls, to show that canOpen leaves it untouched and that go then navigates once to the expected id or route. A nested route such as ChangePassword, which passes no deeplink, should be covered both with a graph that declares it and with one that does not.

@@ -4,8 +4,10 @@
  * that route from the NavContext the caller built with navCtx or composeNavCtx. Tab-like routes
  * use MainActivity's own navigate methods when it hosts the call, and otherwise fall back to
  * tryNav with a nav-graph id and deeplink. Nested Compose screens go through tryCompose, and
- * agreements read their text from Prefs before opening. go passes one NavParams instance both to
- * route building and to perform, which reads its prefs.
+ * agreements read their text from Prefs before opening. Finding the way to a screen is kept apart
+ * from taking it: resolve yields the opening step or null, go runs that step, and canOpen only
+ * asks whether there is one. Both pass one NavParams instance to route building and to resolve,
+ * which reads its prefs.
  */
 package lt.solvilor.app.core
 
@@ -44,20 +46,43 @@
  */
 object WidgetActionTypeNavigator {
     /**
-     * The route is built first, so values such as link and toPrices are fixed before perform reads
-     * params.prefs for the agreement and user-based routes.
+     * The route is built first, so values such as link and toPrices are fixed before resolve reads
+     * params.prefs for the agreement and user-based routes. An action that resolves to null does
+     * nothing; canOpen tells so beforehand.
      */
     fun go(action: WidgetActionType, ctx: NavContext, params: NavParams = NavParams()) {
         val route = action.toRoute(params)
-        perform(route, ctx, params)
-    }
-
-    private fun perform(route: AppRoute, ctx: NavContext, params: NavParams = NavParams()) {
-        when (route) {
+        resolve(route, ctx, params)?.invoke()
+    }
+
+    /**
+     * Tells whether go would do anything with the same arguments, so that a caller can hide or
+     * disable an entry that leads nowhere. Nothing is opened by asking.
+     *
+     * The answer holds for the moment of the call, because it follows the hosting activity, the
+     * nav controller and the prefs as they are then. A Compose caller should ask once its NavHost
+     * has set a graph: looking up a nested route in an unset graph throws, here as in go.
+     */
+    fun canOpen(
+        action: WidgetActionType,
+        ctx: NavContext,
+        params: NavParams = NavParams()
+    ): Boolean {
+        val route = action.toRoute(params)
+        return resolve(route, ctx, params) != null
+    }
+
+    /**
+     * Finds the step that opens the route from ctx, or null when there is none. Only lookups may
+     * happen here; everything with an effect belongs inside the returned function, because canOpen
+     * never runs it.
+     */
+    private fun resolve(route: AppRoute, ctx: NavContext, params: NavParams): (() -> Unit)? {
+        return when (route) {
             is AppRoute.Link -> {
                 // A blank link opens nothing; a LINK action without NavParams.link lands here,
                 // because toRoute turns the null into an empty string.
-                if (route.uri.isNotBlank()) {
+                if (route.uri.isBlank()) null else opens {
                     val url = if (route.uri.startsWith("http")) {
                         route.uri
                     } else {
@@ -72,33 +97,21 @@
                 // Inside a fragment only that fragment's back stack is popped; elsewhere the
                 // hosting activity is finished, if there is one.
                 if (ctx is NavContext.FromFragment) {
-                    ctx.fragment.findNavController().popBackStack()
+                    opens { ctx.fragment.findNavController().popBackStack() }
                 } else {
-                    ctx.activity?.finish()
+                    ctx.activity?.let { activity -> opens { activity.finish() } }
                 }
             }
 
             AppRoute.Home -> {
-                // When MainActivity hosts the call it switches the screen itself; otherwise tryNav
-                // uses the graph id from a fragment or the deeplink from Compose.
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToHome()
-                } else {
-                    tryNav(ctx, R.id.nav_home, "energysmart://home")
-                }
+                tryTab(ctx, R.id.nav_home, "energysmart://home") { navigateToHome() }
             }
 
             AppRoute.Usage -> {
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToUsage()
-                } else {
-                    tryNav(ctx, R.id.nav_usage, "energysmart://usage")
-                }
-            }
-
-            AppRoute.Profile -> {
+                tryTab(ctx, R.id.nav_usage, "energysmart://usage") { navigateToUsage() }
+            }
+
+            AppRoute.Profile -> opens {
                 ProfileNewActivity.start(ctx.context)
             }
 
@@ -115,24 +128,19 @@
             }
 
             AppRoute.PrivacyPolicy -> {
-                openAgreement(ctx, AgreementType.POLICY, params.prefs)
+                tryAgreement(ctx, AgreementType.POLICY, params.prefs)
             }
 
             AppRoute.TermsOfUse -> {
-                openAgreement(ctx, AgreementType.TERMSOFUSE, params.prefs)
+                tryAgreement(ctx, AgreementType.TERMSOFUSE, params.prefs)
             }
 
             AppRoute.Analytics -> {
-                openAgreement(ctx, AgreementType.ANALYTICS, params.prefs)
+                tryAgreement(ctx, AgreementType.ANALYTICS, params.prefs)
             }
 
             AppRoute.Prices -> {
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToPrices()
-                } else {
-                    tryNav(ctx, R.id.nav_prices, "energysmart://prices")
-                }
+                tryTab(ctx, R.id.nav_prices, "energysmart://prices") { navigateToPrices() }
             }
 
             AppRoute.PricesToday -> {
@@ -145,12 +153,12 @@
                 tryCompose(ctx, "prices/tomorrow", "energysmart://prices/tomorrow")
             }
 
-            AppRoute.NotificationsManagement -> {
+            AppRoute.NotificationsManagement -> opens {
                 val intent = Intent(ctx.context, NotificationSettingsActivity::class.java)
                 ctx.context.startActivity(intent)
             }
 
-            is AppRoute.NordpoolNotifications -> {
+            is AppRoute.NordpoolNotifications -> opens {
                 val intent = Intent(ctx.context, NotificationSettingsActivity::class.java)
                 // The startRoute extra carries the enum name so the settings screen starts on
                 // price change settings; with toPrices false no extra is added.
@@ -163,7 +171,7 @@
                 ctx.context.startActivity(intent)
             }
 
-            is AppRoute.SmartChargingNotifications -> {
+            is AppRoute.SmartChargingNotifications -> opens {
                 // Unlike the Nordpool case, the smart charging start route is always set.
                 val intent = Intent(ctx.context, NotificationSettingsActivity::class.java)
                 intent.putExtra(
@@ -174,43 +182,28 @@
             }
 
             AppRoute.EV -> {
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToGridioDevices()
-                } else {
-                    // No deeplink is passed here or for More, so from a Compose context tryNav
-                    // opens nothing for either route.
-                    tryNav(ctx, R.id.nav_gridio_devices)
-                }
+                // No deeplink is passed here or for More, so a Compose context outside
+                // MainActivity opens neither route.
+                tryTab(ctx, R.id.nav_gridio_devices) { navigateToGridioDevices() }
             }
 
             AppRoute.Disag -> {
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToDevices()
-                } else {
-                    tryNav(ctx, R.id.nav_disag, "energysmart://disag")
-                }
-            }
-
-            AppRoute.Faq -> {
+                tryTab(ctx, R.id.nav_disag, "energysmart://disag") { navigateToDevices() }
+            }
+
+            AppRoute.Faq -> opens {
                 FaqActivity.start(ctx.context)
             }
 
-            AppRoute.Messages -> {
+            AppRoute.Messages -> opens {
                 NotificationsActivity.start(ctx.context)
             }
 
             AppRoute.More -> {
-                val activity = ctx.activity as? MainActivity
-                if (activity != null) {
-                    activity.navigateToMenu()
-                } else {
-                    tryNav(ctx, R.id.nav_menu)
-                }
-            }
-
-            AppRoute.AddInverter -> {
+                tryTab(ctx, R.id.nav_menu) { navigateToMenu() }
+            }
+
+            AppRoute.AddInverter -> opens {
                 // uoid stays null when Prefs or the current user is missing, and it is passed on
                 // as is.
                 val uoid = params.prefs?.currentUserObject?.value?.uoid
@@ -221,7 +214,7 @@
                 )
             }
 
-            AppRoute.HomePowerPlant -> {
+            AppRoute.HomePowerPlant -> opens {
                 // Unlike AddInverter, a missing user here falls back to uoid 0.
                 HomeSolarPowerSystemActivity.start(
                     ctx.context,
@@ -230,27 +223,52 @@
             }
 
             // The other routes (None, the HVAC and smart-charging ones, device info) open nothing here.
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * A FromActivity context matches neither branch, so nothing happens for it.
-     */
-    private fun tryNav(ctx: NavContext, @IdRes resId: Int, deeplink: String? = null) {
+     * Marks a block as the step that opens a screen. In a when branch bare braces would be a plain
+     * block and run at once, while this hands the block back unrun.
+     */
+    private fun opens(step: () -> Unit): () -> Unit = step
+
+    /**
+     * When MainActivity hosts the call it switches the screen itself through inMain; otherwise
+     * tryNav uses the graph id from a fragment or the deeplink from Compose.
+     */
+    private fun tryTab(
+        ctx: NavContext,
+        @IdRes resId: Int,
+        deeplink: String? = null,
+        inMain: MainActivity.() -> Unit
+    ): (() -> Unit)? {
+        val activity = ctx.activity as? MainActivity
+        return if (activity != null) {
+            opens { activity.inMain() }
+        } else {
+            tryNav(ctx, resId, deeplink)
+        }
+    }
+
+    /**
+     * A FromActivity context matches neither of the first two branches, so it yields null.
+     */
+    private fun tryNav(ctx: NavContext, @IdRes resId: Int, deeplink: String? = null): (() -> Unit)? {
         // An explicit controller wins; otherwise findNavController is wrapped in runCatching, so a
-        // fragment outside a NavHost yields null and navigate is skipped.
-        when (ctx) {
+        // fragment outside a NavHost has no controller and yields null.
+        return when (ctx) {
             is NavContext.FromFragment -> {
-                (ctx.navController ?: runCatching { ctx.fragment.findNavController() }.getOrNull())
-                    ?.navigate(resId)
+                val navController = ctx.navController
+                    ?: runCatching { ctx.fragment.findNavController() }.getOrNull()
+                navController?.let { opens { it.navigate(resId) } }
             }
 
             is NavContext.FromCompose -> {
-                deeplink?.let {
-                    MainActivity.openDeeplink(it, ctx.context)
-                }
-            }
+                deeplink?.let { opens { MainActivity.openDeeplink(it, ctx.context) } }
+            }
+
+            else -> null
         }
     }
 
@@ -259,36 +277,43 @@
      * deeplink. From a fragment the deeplink is opened as a deep link is, in the hosting
      * MainActivity when there is one.
      */
-    private fun tryCompose(ctx: NavContext, route: String, deeplink: String? = null) {
-        when (ctx) {
+    private fun tryCompose(ctx: NavContext, route: String, deeplink: String? = null): (() -> Unit)? {
+        return when (ctx) {
             is NavContext.FromCompose -> {
                 val navController = ctx.navController?.takeIf { it.graph.findNode(route) != null }
-                navController?.navigate(route)
                 // The deeplink is used only when the controller is absent or lacks the route;
                 // ProfileInformation, LoginAndSecurity and ChangePassword pass no deeplink, so in
                 // that case nothing opens.
-                if (navController == null) {
-                    deeplink?.let {
-                        MainActivity.openDeeplink(it, ctx.context)
-                    }
+                if (navController != null) {
+                    opens { navController.navigate(route) }
+                } else {
+                    deeplink?.let { opens { MainActivity.openDeeplink(it, ctx.context) } }
                 }
             }
 
             is NavContext.FromFragment -> {
                 // Routes given without a deeplink open nothing from a fragment; the elvis falls
                 // back to openDeeplink when the host is not MainActivity or checkDeeplink yields
-                // null.
+                // null. checkDeeplink may navigate, so it has to stay inside the step.
                 deeplink?.let {
-                    (ctx.activity as? MainActivity)?.checkDeeplink(it) ?: MainActivity.openDeeplink(it, ctx.context)
+                    opens {
+                        (ctx.activity as? MainActivity)?.checkDeeplink(it) ?: MainActivity.openDeeplink(it, ctx.context)
+                    }
                 }
             }
+
+            // A FromActivity context has neither a Compose graph nor a fragment to start from.
+            else -> null
         }
     }
 
-    private fun openAgreement(ctx: NavContext, type: AgreementType, prefs: Prefs?) {
-        // Without Prefs there is no text source, so no agreement screen opens.
-        if (prefs == null) return
-
+    /**
+     * Without Prefs there is no text source, so no agreement screen opens.
+     */
+    private fun tryAgreement(ctx: NavContext, type: AgreementType, prefs: Prefs?): (() -> Unit)? =
+        prefs?.let { opens { openAgreement(ctx, type, it) } }
+
+    private fun openAgreement(ctx: NavContext, type: AgreementType, prefs: Prefs) {
         // Each type reads the texts entry keyed by its own value; when settings, texts or that
         // entry is missing, TextData(0) is used so the screen still opens.
         val data = when (type) {
@@ -372,7 +397,7 @@
 
         WidgetActionType.HOME_POWER_PLANT -> AppRoute.HomePowerPlant
         // HomePowerPlantInfo, AddHvac, HvacList, HvacInfo, SmartCharging and DeviceInfo get their
-        // own routes but reach perform's empty else branch.
+        // own routes but reach resolve's else branch, so canOpen answers false for them.
         WidgetActionType.HOME_POWER_PLANT_INFO -> AppRoute.HomePowerPlantInfo
 
         WidgetActionType.ADD_HVAC -> AppRoute.AddHvac
